Every screen that shows a host's photos needs the plain image URLs, but the profile reply only hands out lists of single-URL wrapper objects. Each screen therefore repeats the same loop over the carousel or album list, unwrapping one URL at a time. Every copy also fails outright when the server leaves a list out. The profile itself should offer each of its two photo lists as a ready list of URL strings, in order and safe when the list is absent. Screens can then stop repeating the conversion and stop crashing on a missing list.

The profile bean holds two photo lists, slider_photo for the carousel and photo_arr for the album. Both are typed as List<PhotoBean>, and PhotoBean is nothing more than a holder for one photo_url string. The class comment on PhotoBean tells callers to loop over the list and call getPhoto_url on each item whenever they want plain URLs. That is exactly what happens across the program. The host page fragment walks getPhoto_arr() and adds each getPhoto_url(), up to images.length, to its photoUrls list. Both detail activities do the same with getSlider_photo(). The conversion is the same each time, and only the source list and the fragment's cap at images.length differ.

Every one of those loops begins with getSlider_photo().size() or getPhoto_arr().size(). The field comment on the two lists already says either list may be null while the other is filled. A reply without slider_photo therefore throws a NullPointerException on the loop condition, before any URL is read. The documented contract and the repeated caller code disagree, and each new screen copies the same gap.

The conversion belongs next to the data. I want DataBean to expose two methods, one per list, that return a fresh List<String> of URLs. Both delegate to one private static helper, so the loop exists once in the class and not once per list or once per screen. The helper returns an empty list when the source list is null. It skips null items, so one broken entry in the JSON array cannot stop the whole conversion. It keeps list order, because the carousel and album both show photos in server order.

I considered changing the field types to List<String>, or adding a URL-list field that is filled after parsing. Both would change what the JSON mapping expects. The server sends objects with a photo_url key, so this shape has to stay. Every existing line that calls getSlider_photo().get(i).getPhoto_url() must keep compiling and keep getting the same value. The two fields, their getters and setters, and PhotoBean therefore stay untouched. The new methods only read from them.

Naming needs care. The rest of the class uses get-prefixed accessors that mirror the JSON keys. A method called getSlider_photo_urls would look like a bean property to a reflective JSON library. If the entity is ever serialized back out, probably through the same JsonUtils, an extra key would appear. I name the methods sliderPhotoUrls and photoArrUrls, with no get prefix, so no mapper treats them as properties. I add no new field at all. Gson works from fields, so parsing the getSellerDetail reply is unaffected.

The helper returns a new ArrayList on every call rather than a view or a shared empty list. The host page fragment caps its loop at images.length, and other screens append into their own photoUrls. A mutable copy lets a caller trim or extend the result without touching the bean or hitting an unsupported-operation error. This needs java.util.ArrayList imported beside List.

Take a reply whose slider_photo holds two items with photo_url "a.jpg" and "b.jpg". Today a caller's loop yields ["a.jpg", "b.jpg"], and sliderPhotoUrls() yields the same two strings in the same order. Now take a reply where photo_arr is absent, so the field is null. Today the loop throws a NullPointerException as soon as it evaluates getPhoto_arr().size(). photoArrUrls() returns an empty list, and a caller simply shows no album photos. A list like [{photo_url:"c.jpg"}, null] gives ["c.jpg"] instead of a crash on the second item. An item that is present but has no photo_url still contributes a null entry. That matches what getPhoto_url would hand a caller today, so the helper does not silently drop a position the server did send.

Some comments become outdated. The PhotoBean comment currently says a caller loops over the list to get URLs, which would no longer be the recommended path. It should point to the two new methods. The field comment on the photo lists says each list is checked on its own. That remains true for the raw getters, but it should mention that the URL methods already treat a missing list as empty. The header comment describes PhotoBean as a URL wrapper, so it gains one sentence saying the profile can hand out plain URLs. Everything else in the header stays accurate.

Callers are not rewritten here. Their loops keep working unchanged, and moving each screen over to the new methods can follow screen by screen. Nothing in any existing result, exception path or JSON shape changes for code that keeps using the raw lists.

A test should pin down four things. It should check order for a two-item list, an empty result for a null list, and an empty result for an empty list. It should check that null items are skipped while a null photo_url is kept. It should check that the returned list is independent: adding to it leaves the bean's lists and a second call's result unchanged. A parse test of a reply JSON should confirm that the mapped fields are the same as before.

@@ -2,10 +2,12 @@
  * Holds one host's profile as a single DataBean next to BaseResponse's code, status and message.
  * The profile's text fields sit beside slider_photo and photo_arr, two separate lists of the same
  * PhotoBean type, each item wrapping one URL. Every field has a getter and a setter, so a caller
- * can both read and replace any part.
+ * can both read and replace any part. The profile can also hand either photo list out as plain
+ * URL strings.
  */
 package com.telnetra.announce.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,7 @@
         /**
          * Both photo lists share PhotoBean, so code written for one list works for the other;
          * either list may be null while the other is filled, so each is checked on its own.
+         * sliderPhotoUrls and photoArrUrls already treat a missing list as empty.
          */
         private List<PhotoBean> slider_photo;
         private List<PhotoBean> photo_arr;
@@ -161,11 +164,42 @@
         public void setPhoto_arr(List<PhotoBean> photo_arr) {
             this.photo_arr = photo_arr;
         }
+
+        /**
+         * URLs of the carousel photos in list order; an empty list when slider_photo is null.
+         */
+        public List<String> sliderPhotoUrls() {
+            return toUrls(slider_photo);
+        }
+
+        /**
+         * URLs of the album photos in list order; an empty list when photo_arr is null.
+         */
+        public List<String> photoArrUrls() {
+            return toUrls(photo_arr);
+        }
+
+        /**
+         * Shared by both photo lists: copies each item's photo_url into a new list, skipping null
+         * items, so the caller may add to or trim the result without touching this bean.
+         */
+        private static List<String> toUrls(List<PhotoBean> photos) {
+            List<String> urls = new ArrayList<>();
+            if (photos == null) {
+                return urls;
+            }
+            for (PhotoBean photo : photos) {
+                if (photo != null) {
+                    urls.add(photo.getPhoto_url());
+                }
+            }
+            return urls;
+        }
     }
 
     /**
-     * Only a URL wrapper: to get a plain List<String> of URLs, a caller loops over the list and
-     * calls getPhoto_url on each item.
+     * Only a URL wrapper: to get a plain List<String> of URLs, a caller uses
+     * DataBean.sliderPhotoUrls or DataBean.photoArrUrls instead of unwrapping each item.
      */
     public static class PhotoBean {
         private String photo_url;
